A container passed to setContainer only counts if it arrives before the application's onCreate. Any later call is silently ignored: the application keeps handing out the container it picked at startup. Passing null to drop an override does not bring the real container back either. A test that starts after the application is up therefore works against the wrong objects without any sign of it. We want getContainer to follow the latest setContainer call at any time, with null restoring the default container. The real object graph must still not be built while an override makes it unnecessary.

The override is a static field that is looked at exactly once. onCreate compares mOverrideContainer with null, and either builds a VoiceSearchContainerImpl or copies the override into mVoiceSearchContainer. From then on the instance getContainer returns mVoiceSearchContainer and nothing looks at the static again. setContainer, however, is a public static method that accepts a container at any time and gives no hint that it came too late. The field comment admits the limit, but a caller of the setter sees only an assignment that appears to work.

Two short sequences show the fault. In the first, onCreate runs with no override, and then a test passes a container A to setContainer. The static now holds A, but getContainer still returns the VoiceSearchContainerImpl from startup. In the second, A is set first, onCreate runs, and the test then cleans up with setContainer(null). The static is null, yet getContainer goes on returning A, because the copy made in onCreate outlives the override it came from.

The cause is that one field plays two roles: the default container and the outcome of a choice made at startup. I want to separate them, so that mVoiceSearchContainer only ever means the default and the override is consulted whenever a container is asked for. The first sequence then returns A as soon as it is set, and the second returns a real VoiceSearchContainerImpl after the null. If A is replaced by a second container B, the next request gets B.

I considered having setContainer push the new value into the running application. It is static, so that needs a static reference to the application object and a rule for calls that arrive before that object exists. Resolving the override on read needs neither, and there is no second copy to fall out of step. The static lookup that goes through the application context ends in the same instance method, so it follows along with no change of its own.

The harder part is the default when an override is present at startup. Today the real object graph is not built in that case, and the comment in onCreate shows this is intended. Building it always would make clearing trivial, but it would cost tests precisely what they set an override to avoid. So onCreate only records that the default is still owed, and the first request made without an override builds it. With no override at startup, onCreate builds it eagerly, just as it does now.

I do not want to build the default merely because the field is null. VoiceSearchContainerImpl receives the application as its context, and something it creates could ask for the container while the constructor is still running. Today such a request gets null, since the field is not assigned yet. A plain null check would start a second construction, and then a third, without end. A flag that only onCreate sets, and that is lowered before the constructor is called, keeps that inner request at null. It also means a request before onCreate with no override still returns null.

Tests may well call the setter from a thread other than the main one, so the static becomes volatile, and getContainer reads it into a local once; otherwise a clear between the check and the return could hand back null. The deferred construction sits in a synchronized method so that two threads asking right after a clear share one default. I leave the eager construction in onCreate outside the lock, because holding it there could make a background request wait where it currently returns at once.

One consequence is that the deferred default is built on whichever thread asks first, not necessarily the main thread. Whether VoiceSearchContainerImpl minds that still has to be checked, but it only arises when an override was present at startup and has since been cleared, which is probably confined to tests. Another is that a request made before onCreate now returns an override that is already set, where it used to return null. That follows from honouring the setter at any time.

Switching affects requests, not objects already obtained. RecognizedTextTracker keeps the logger it took from the container and VoiceActionEditor keeps its account helper, so instances that exist when the override changes go on using the old ones. I think that is the right limit, and the setter's documentation should say so. The other comments that tie the override to onCreate have to be corrected too, since they would become false.

Tests should pin down both sequences above, plus the replacement of A by B. They should also check that after an override is cleared, two requests return the same default instance, and that clearing an override set after a normal startup returns the very container built in onCreate rather than a fresh one. A last case should ask for a container before onCreate with no override and expect null, which guards the flag against being turned into a simple null check.

@@ -3,8 +3,9 @@
  * onCreate builds the SoundManager and the service container, then registers two broadcast
  * receivers: one for package add, change, remove and replace broadcasts, and one for the speech
  * log event action. Other code reaches the container through the static getContainer(Context),
- * which casts the application context to this class. A container passed to setContainer before
- * onCreate runs replaces the default VoiceSearchContainerImpl.
+ * which casts the application context to this class. A container passed to setContainer replaces
+ * the default VoiceSearchContainerImpl for as long as it is set, whether the call comes before or
+ * after onCreate. If one is set when onCreate runs, the default is built only once it is needed.
  */
 package com.google.android.voicesearch;
 
@@ -42,12 +43,20 @@
     private PerformanceLogger mPerformanceLogger = null;
     private SoundManager mSoundManager;
 
+    /**
+     * The default container, never the override. Null until it has been built.
+     */
     private VoiceSearchContainer mVoiceSearchContainer;
     /**
-     * Read only in onCreate, so setting it afterwards does not change the container already in
-     * use.
+     * True if onCreate found an override and left the default container unbuilt. The default is
+     * then built by the first request made without an override.
      */
-    private static VoiceSearchContainer mOverrideContainer;
+    private boolean mDefaultContainerPending = false;
+    /**
+     * Read on every request for the container, so a change takes effect at once. Volatile because
+     * tests may set it from a thread other than the main one.
+     */
+    private static volatile VoiceSearchContainer mOverrideContainer;
 
     public static VoiceSearchContainer getContainer(Context context) {
         Context appContext = context.getApplicationContext();
@@ -56,12 +65,27 @@
         return application.getContainer();
     }
 
+    /**
+     * Replaces the container returned by getContainer, before or after onCreate. Objects already
+     * taken from the previous container are not affected.
+     *
+     * @param container the container to use, or null to go back to the default one.
+     */
     public static void setContainer(VoiceSearchContainer container) {
         mOverrideContainer = container;
     }
 
+    /**
+     * Returns the container set through setContainer if there is one, otherwise the default
+     * container, which is null before onCreate.
+     */
     public VoiceSearchContainer getContainer() {
-        return mVoiceSearchContainer;
+        // Read once, as another thread may clear the override between the check and the return.
+        VoiceSearchContainer override = mOverrideContainer;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultContainer();
     }
 
     /**
@@ -79,6 +103,19 @@
         return mSoundManager;
     }
 
+    /**
+     * Returns the default container, building it first if onCreate left that for later.
+     */
+    private synchronized VoiceSearchContainer getDefaultContainer() {
+        if (mDefaultContainerPending) {
+            // Cleared before the constructor runs, so that a request for the container made during
+            // construction gets null, as it does in onCreate, and does not start another one.
+            mDefaultContainerPending = false;
+            mVoiceSearchContainer = new VoiceSearchContainerImpl(this);
+        }
+        return mVoiceSearchContainer;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,11 +124,11 @@
 
 
         // A test container set through setContainer takes priority over building the real object
-        // graph.
+        // graph, which then waits until a container is requested without an override.
         if (mOverrideContainer == null) {
             mVoiceSearchContainer = new VoiceSearchContainerImpl(this);
         } else {
-            mVoiceSearchContainer = mOverrideContainer;
+            mDefaultContainerPending = true;
         }
 
         // Register package changed receiver.
